Cache entries with a very long lifetime are treated as expired the moment they are read. If an entry is stored with a duration such as Long.MAX_VALUE, meant as "keep this forever", the expiry check decides that it is already out of date. Its value may then be blanked, and the entry is removed from the cache in the background. That is the reverse of what was asked for, and it happens silently. An entry whose expiry time is too far ahead to be represented should count as never expiring. Ordinary durations, and entries without a time unit, must behave exactly as they do now.

The check decides expiry in one expression: if the entry has a time unit, it adds the entry's timestamp to its duration in milliseconds and asks whether the sum is at or below the current time. The sum is plain long arithmetic. When the lifetime is large enough, it passes Long.MAX_VALUE and wraps to a large negative number, which is below any real clock reading. So the longest lifetimes are the ones that expire at once.

The conversion does not protect against this. The unit is probably the standard TimeUnit, as the "5 SECONDS" example in the comment suggests, and its toMillis saturates at Long.MAX_VALUE instead of wrapping. That makes the conversion itself safe, but it hands the addition the worst possible operand: any positive timestamp added to Long.MAX_VALUE wraps. A duration of Long.MAX_VALUE in any unit from milliseconds upwards ends there. The consequence is more than a wrong boolean, because an expired entry can have its value set to null under CachePolicy.ReturnNull, and a RemoveAction is started for it whatever the policy.

Take a timestamp of 1600000000000 and a duration of Long.MAX_VALUE milliseconds, read when the clock says 1700000000000. Today the sum comes out as -9223370436854775809, which is less than the clock, so the entry is expired. With the new calculation, Long.MAX_VALUE minus the lifetime is 0, the timestamp is greater than 0, and the expiry time becomes Long.MAX_VALUE, which the clock does not reach. The everyday case from the comment, timestamp 1000 with 5 SECONDS, gives 6000 either way and is expired at now 6000 but not at 5999.

The shortest alternative is to turn the comparison round and ask whether now minus timestamp has reached the lifetime. It handles the large-lifetime case, but it moves the overflow to the other operand: a timestamp near Long.MIN_VALUE, which someone could use to mark an entry as long stale, counts as expired today with a short lifetime and would stop doing so, because the subtraction wraps. I would rather keep the sum and cap it at the top, so that results change only where the sum wraps upwards today.

I put the calculation in a small private helper that returns the expiry time, with a named constant for "never". The missing-unit case can return the same constant, so both kinds of entry that never expire go through one path and the comparison in call becomes a single condition. The constant is Long.MAX_VALUE, so it needs no special handling there: it simply stays above the clock. The surrounding AppMethodBeat pair stays where it is, around the whole check.

The guard has to test before adding, and only for a positive lifetime. With a zero or negative lifetime the sum cannot pass the upper end, and Long.MAX_VALUE minus a negative number would itself wrap, so that condition must come first. At the exact boundary, timestamp 1000 with a lifetime of Long.MAX_VALUE minus 1000, the guard does not fire and the sum is precisely Long.MAX_VALUE, which still means never. The comment beside the comparison describes the missing-unit rule and the sum, so that explanation moves to the helper, and the header should state the rule for unrepresentable expiry times.

A test should pin down an entry with a positive timestamp and a Long.MAX_VALUE duration, in milliseconds and in days, under CachePolicy.ReturnNull: the value must survive the call. The timestamp has to be positive, since 0 plus Long.MAX_VALUE does not wrap and would pass even today. Alongside it belong an entry without a time unit, which keeps its value, and one whose short lifetime is clearly over, which still loses it. In every case the function answers true.

@@ -2,7 +2,8 @@
  * Checks an entry fetched from a cache for expiry, as an Rx function that always answers true, so
  * it never filters an entry out. When an entry has expired, it may blank the value, depending on
  * the policy. It then starts a RemoveAction on the IO scheduler through the same CacheWrapper and
- * does not wait for the result.
+ * does not wait for the result. An entry without a time unit never expires, and neither does one
+ * whose expiry time is too far ahead to fit in a long.
  */
 package app.datasource;
 
@@ -13,6 +14,9 @@
 import rx.schedulers.Schedulers;
 
 public final class ExpiryCheckFunc implements rx.functions.Func1 {
+    // Expiry time of an entry that stays valid forever; the clock does not get this far.
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public final CacheWrapper cache;
 
     public final CachePolicy expiryMode;
@@ -33,10 +37,9 @@
         if (cacheEntry != null) {
             AppMethodBeat.i(29552);
             long currentTimeMillis = System.currentTimeMillis();
-            // An entry with no time unit never expires; otherwise it expires once timestamp plus
-            // duration in milliseconds is reached, e.g. timestamp 1000 with 5 SECONDS is expired
-            // at now 6000.
-            boolean expired = cacheEntry.getTimeUnit() != null && cacheEntry.timestamp + cacheEntry.getTimeUnit().toMillis(cacheEntry.duration) <= currentTimeMillis;
+            // The entry is expired from the very millisecond of its expiry time on, e.g. an expiry
+            // time of 6000 is expired at now 6000.
+            boolean expired = expiryTimeOf(cacheEntry) <= currentTimeMillis;
             AppMethodBeat.o(29552);
             if (expired) {
                 if (expiryMode == CachePolicy.ReturnNull) {
@@ -61,4 +64,22 @@
         AppMethodBeat.o(29704);
         return valueOf;
     }
+
+    // Returns the time in milliseconds at which the entry expires: timestamp plus duration, e.g.
+    // 6000 for timestamp 1000 with 5 SECONDS. Without a time unit the entry never expires.
+    private static long expiryTimeOf(CacheEntry cacheEntry) {
+        if (cacheEntry.getTimeUnit() == null) {
+            return NEVER_EXPIRES;
+        }
+        long timestamp = cacheEntry.timestamp;
+        // A duration too long for milliseconds comes back as Long.MAX_VALUE, so adding the
+        // timestamp to it could wrap to a negative time and make the entry look long expired.
+        long lifetime = cacheEntry.getTimeUnit().toMillis(cacheEntry.duration);
+        // Only a positive lifetime can push the sum past the upper end; checking that first also
+        // keeps the subtraction from wrapping.
+        if (lifetime > 0 && timestamp > Long.MAX_VALUE - lifetime) {
+            return NEVER_EXPIRES;
+        }
+        return timestamp + lifetime;
+    }
 }
